When a package info, path or storage permission call replies with something a channel test does not expect, the failure often hides the cause. A reply carrying an error code can surface as a failed cast to a map or a bare assertion, and a missing build file looks like a plugin fault. These failures should say which call was made and what came back, error code included, and name any input file that is absent. The storage test should also fail if the reply arrives before a permission result does. Every existing check must still hold.

These tests mostly take a reply and go straight to the one property they care about. Three of them read the value and cast it to a map on the same line, others compare only the error code, and one casts the value to a list. That is compact, but whatever else the reply holds is thrown away at the moment it would explain a failure.

The cast is the worst case. Suppose getPackageInfo for com.example replies with the error code "Name not found" and, as is probably the case for an error reply, leaves the value null. Under the present line, null as Map throws a NullPointerException about a cast to a non-null type. The code that names the problem sits in the same reply object and never appears in the failure.

The fix I want is a check that reads the whole reply before giving anything back. For the same input, the failure becomes an AssertionError saying that package_info_plugin getPackageInfo(com.example) should reply with a Map, but the value is null, the error code is Name not found, and whether the reply is done. The done flag matters because a reply that simply has not arrived yet also has no value, and the two cases call for different fixes.

I make this a reified helper rather than writing a message at every call. The map cast appears three times with only the method and argument changing, and the path checks need the same thing with a String. With the type as a parameter, the caller gets a Map or a String it can use without a cast. It also means that the separate "obbPath is String" assertion in the start test has nothing left to decide: a value of any other type already fails while it is being read, so the check moves and is not lost.

The error code checks have the mirror-image problem. If getPackageArchiveInfo on pom.xml returned a map, the present assertion would report that "404" was expected and null was found, assuming the code is null on success. It would not say which call was involved or what value arrived. A second helper compares the code exactly as now but puts the channel, method, argument and actual value in the message. The two notImplemented checks, "Name not found", "404" and NO_ACTIVITY all fit it unchanged.

Both helpers have to serve calls with an argument and calls without one. The existing tests use call in both shapes, so a small function picks the two-argument form when the argument is null and the three-argument form otherwise. That way I do not depend on how the harness treats an explicit null, and a call such as getObbPath is sent just as it is today.

The archive test has a second source of confusing failures. Its comment says it needs target/resources.ap_ from the build, yet nothing checks that the file is there. Without it, the plugin most likely replies with an error and the cast fails, which reads as a plugin defect when the real cause is an incomplete build. Checking the file first, with its absolute path in the message, separates those two situations.

The same applies to pom.xml, with a more awkward outcome. That check means to show that a file which is not an archive gives "404". If the tests run from a directory without pom.xml, a missing file could well give the same code, and the check would pass without having looked at a non-archive at all. Requiring the file to exist keeps the assertion about what its comment claims.

The getAllPackageInfo test cannot use the value helper, because its list is read only after await sees done. I keep the wait where it is and check the value just after it, failing with the value and error code when it is not a list. The two membership checks also gain the list of names. Today a missing com.user.app yields a bare assertion error; with the names [com.example, com.system.app] the message shows at once that the user app is absent and the system app is present. What is accepted or refused does not change.

In the storage test, lastRequestedPermission is dereferenced immediately. If requestStorage replies with an error instead of asking, there is probably no request recorded and the test stops on a null. Naming the value and error code at that point tells me why nothing was asked. The two later comparisons of false and true get the error code in their messages too, since a null value there on its own explains little.

That test also has a real gap. Its comment says the reply waits for the result, but only the value after the result is compared. A plugin that replied false immediately and ignored the result would still satisfy the denied case under the present lines: denied.value is false either way. Asserting that denied is not done before onRequestPermissionsResult runs pins the order. I make that assertion on the first request only; the second follows an earlier request on the same activity, and whether the platform answers that one early is something I would have to check before relying on it.

I leave the destroyAppOpenAd check as a plain comparison. Nothing there is cast, and the value is printed before it is compared with true, so it does not suffer from the failure this work is about. Widening the helper to that channel would be harmless but is not needed.

What needs confirming is modest. The messages rely only on value, errorCode and done, which the replies already expose, and I avoid asserting that errorCode is null on success because that is a harness convention I would be inferring. The tests themselves are the place where the behaviour is pinned, so the useful manual check is to ask getPackageInfo for an absent package through the value helper once, and see that the failure names com.missing and its error code.

@@ -28,23 +28,56 @@
 import org.robolectric.shadows.ShadowLog
 
 class ChannelsTest : AppHarness() {
+    /** Makes the call with the given argument, or without one when the argument is null. */
+    private fun callWith(channel: String, method: String, argument: Any?) =
+        if (argument == null) call(channel, method) else call(channel, method, argument)
+
+    /**
+     * Makes the call and gives back the reply's value, which must already be there and be a T.
+     * Any other reply fails the test with the call, the value, the error code and whether the
+     * reply is done, so that an error code is not hidden behind a failed cast.
+     */
+    private inline fun <reified T : Any> expectValue(
+        channel: String,
+        method: String,
+        argument: Any? = null
+    ): T {
+        val reply = callWith(channel, method, argument)
+        val value = reply.value
+        if (value !is T) {
+            throw AssertionError(
+                "$channel $method($argument) should reply with a ${T::class.java.simpleName}, but the value is " +
+                    "$value, the error code is ${reply.errorCode} and done is ${reply.done}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Makes the call and checks the reply's error code. A failure names the call and the value that
+     * came with the reply.
+     */
+    private fun expectErrorCode(expected: String, channel: String, method: String, argument: Any? = null) {
+        val reply = callWith(channel, method, argument)
+        assertEquals("error code of $channel $method($argument), which gave the value ${reply.value}", expected, reply.errorCode)
+    }
+
     @Test
     fun startBindsEveryChannel() {
         // The test build must carry this placeholder as the Flurry key, and ServiceConfig must
         // give it back unchanged.
         assertEquals("FLURRY_API_KEY_PLACEHOLDER", ServiceConfig.getValue("FLURRY_KEY"))
-        val obbPath = call("path_plugin", "getObbPath").value
-        val packageInfo = call("package_info_plugin", "getPackageInfo", "com.example").value as Map<*, *>
+        val obbPath = expectValue<String>("path_plugin", "getObbPath")
+        val packageInfo = expectValue<Map<*, *>>("package_info_plugin", "getPackageInfo", "com.example")
         val destroyed = call("jojoy.opera_ads_plugin", "destroyAppOpenAd").value
         println("MainActivity started; path_plugin: $obbPath; package_info_plugin: $packageInfo; ads plugin: $destroyed")
-        assertTrue(obbPath is String)
         assertEquals("com.example", packageInfo["packageName"])
         // destroyAppOpenAd replies true even here, where no app-open ad was ever loaded.
         assertEquals(true, destroyed)
         // A method that a channel does not know gives the notImplemented error code rather than a
         // value.
-        assertEquals("notImplemented", call("flurry_plugin", "other").errorCode)
-        assertEquals("notImplemented", call("permission_plugin", "other").errorCode)
+        expectErrorCode("notImplemented", "flurry_plugin", "other")
+        expectErrorCode("notImplemented", "permission_plugin", "other")
     }
 
     @Test
@@ -81,7 +114,7 @@
     fun getPackageInfoMapsThePackage() {
         val signature = Signature(byteArrayOf(1, 2, 3))
         install("com.other", 0, signature)
-        val map = call("package_info_plugin", "getPackageInfo", "com.other").value as Map<*, *>
+        val map = expectValue<Map<*, *>>("package_info_plugin", "getPackageInfo", "com.other")
         assertEquals("1.2", map["versionName"])
         // The long version code 7 comes back as the string "7".
         assertEquals("7", map["versionCode"])
@@ -90,17 +123,22 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(1, 2, 3)).joinToString("") { "%02x".format(it) }
         assertEquals(listOf(digest), map["signatures"])
         // A package that is not installed gives the error code "Name not found".
-        assertEquals("Name not found", call("package_info_plugin", "getPackageInfo", "com.missing").errorCode)
+        expectErrorCode("Name not found", "package_info_plugin", "getPackageInfo", "com.missing")
     }
 
     @Test
     fun getPackageArchiveInfoReadsAnApk() {
         // Needs target/resources.ap_ from the build, and the package named in its manifest must be
         // com.example.
-        val map = call("package_info_plugin", "getPackageArchiveInfo", File("target/resources.ap_").absolutePath).value as Map<*, *>
+        val apk = File("target/resources.ap_")
+        assertTrue("${apk.absolutePath} is missing; the build must package the resources before this test", apk.isFile)
+        val map = expectValue<Map<*, *>>("package_info_plugin", "getPackageArchiveInfo", apk.absolutePath)
         assertEquals("com.example", map["packageName"])
-        // A file that is not an archive gives the error code "404".
-        assertEquals("404", call("package_info_plugin", "getPackageArchiveInfo", File("pom.xml").absolutePath).errorCode)
+        // A file that is not an archive gives the error code "404". The file must exist, or the
+        // check would not be about its content.
+        val notAnArchive = File("pom.xml")
+        assertTrue("${notAnArchive.absolutePath} is missing; run the tests from the project directory", notAnArchive.isFile)
+        expectErrorCode("404", "package_info_plugin", "getPackageArchiveInfo", notAnArchive.absolutePath)
     }
 
     @Test
@@ -110,15 +148,19 @@
         val reply = call("package_info_plugin", "getAllPackageInfo")
         // getAllPackageInfo replies later, so the list is read only once done is set.
         await { reply.done }
-        val names = (reply.value as List<*>).map { (it as Map<*, *>)["packageName"] }
-        assertTrue(names.contains("com.user.app"))
+        val value = reply.value
+        if (value !is List<*>) {
+            throw AssertionError("getAllPackageInfo should reply with a List, but the value is $value and the error code is ${reply.errorCode}")
+        }
+        val names = value.map { (it as Map<*, *>)["packageName"] }
+        assertTrue("com.user.app is missing from $names", names.contains("com.user.app"))
         // A package installed with FLAG_SYSTEM is kept out of the list.
-        assertFalse(names.contains("com.system.app"))
+        assertFalse("com.system.app should not be in $names", names.contains("com.system.app"))
     }
 
     @Test
     fun getObbPathIsUnderExternalStorage() {
-        assertEquals(Environment.getExternalStorageDirectory().absolutePath + "/Android/obb", call("path_plugin", "getObbPath").value)
+        assertEquals(Environment.getExternalStorageDirectory().absolutePath + "/Android/obb", expectValue<String>("path_plugin", "getObbPath"))
     }
 
     @Test
@@ -127,17 +169,23 @@
         val denied = call("permission_plugin", "requestStorage")
         // requestStorage asks for both storage permissions in one request, and its reply waits for
         // the result.
-        assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "requestStorage asked for no permission; the value is ${denied.value} and the error code is ${denied.errorCode}"
+            )
+        assertEquals(perms.toList(), request.requestedPermissions.toList())
+        // Without this check, a plugin that replied false at once would pass for a denial.
+        assertFalse("requestStorage replied ${denied.value} before any permission result", denied.done)
         // The reply comes only once this result, under request code 1988, reaches the activity.
         // One denied permission is enough to make it false.
         activity.onRequestPermissionsResult(1988, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(false, denied.value)
+        assertEquals("reply after one denied permission, with error code ${denied.errorCode}", false, denied.value)
         val granted = call("permission_plugin", "requestStorage")
         activity.onRequestPermissionsResult(1988, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, granted.value)
+        assertEquals("reply after both permissions are granted, with error code ${granted.errorCode}", true, granted.value)
         controller.destroy()
         // Once the activity is destroyed, the plugin has no activity to ask from and replies
         // NO_ACTIVITY.
-        assertEquals("NO_ACTIVITY", call("permission_plugin", "requestStorage").errorCode)
+        expectErrorCode("NO_ACTIVITY", "permission_plugin", "requestStorage")
     }
 }
